The full category screen shows every entry it receives. When exactly eight entries arrive, though, the eighth cell shows the "more" icon and label instead of its own picture and title. Tapping that cell still opens the eighth entry's results, so the label is wrong and that category is hidden. The full list should always show each entry as itself. The preview grid that uses the same adapter should keep its "more" cell.

`bindData` swaps in the `ic_category_more` image and the `R.string.more` title whenever `mData.size() == 8 && position == 7`, and nothing else is checked. That rule suits a preview grid that is cut to eight cells and uses the last one as a link to the full list. `CouponActivity` builds the adapter for exactly that purpose, and it opens this activity with `mOriginalNavs` when more is wanted. But `onCreate` here builds the same adapter for the complete list. So a category set that happens to hold exactly eight entries loses its last entry's look on the very screen meant to show everything.

The click handler reports the stored `mNav`, not a "more" action. Take eight entries passed in through "DATA". Today the eighth cell reads "more", and tapping it calls `SeekCommodityResultActivity.actionStart` with the eighth entry's `catid` and `title`. The label and the result disagree. With the fix, the same cell shows the eighth entry's `img` and `title`, and the tap goes to the same place as before. With seven or nine entries, the condition was already false, so nothing changes for them.

I could drop the swap from `bindData` entirely. That would break the preview grid, which probably relies on it. Another option is checking the host context inside the holder, but that ties the adapter to one activity. The clean fix is to let whoever builds the adapter decide whether the "more" cell applies. I'll add a second constructor that takes a `showMore` flag. The existing one-argument constructor delegates with `true`, so `new CouponCategoryActivity.CouponCategoryAdapter(mNavs)` in `CouponActivity` compiles and behaves as today. `onCreate` passes `false`.

`bindData` then checks `mShowMore` first, and its explanatory comment has to mention that the swap only happens when the cell is enabled. The `ViewHolder` note about reading `mData` stays true. A null "DATA" extra is still fine: `getItemCount` returns 0, so `bindData` never runs. A test should pin down that an adapter built with `false` and eight entries binds the eighth entry's own title. It should also check that the one-argument adapter with eight entries still shows the "more" title at position 7.

@@ -69,7 +69,8 @@
         ArrayList<CommodityInfo.data.Nav> navs = (ArrayList<CommodityInfo.data.Nav>) intent.getSerializableExtra("DATA");
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         recyclerView.addItemDecoration(new SpaceItemDecoration(ScreenUtils.dip2px(MainApplication.sInstance, 40)));
-        CouponCategoryAdapter couponCategoryAdapter = new CouponCategoryAdapter(navs);
+        // This screen lists every entry, so the eighth cell must never turn into the "more" cell.
+        CouponCategoryAdapter couponCategoryAdapter = new CouponCategoryAdapter(navs, false);
         // The listener must be set before setAdapter, because each holder copies it at creation
         // and a later call does not reach holders already built.
         couponCategoryAdapter.setOnItemClickListener(new OnItemClickListener<CommodityInfo.data.Nav>() {
@@ -85,9 +86,19 @@
 
         private OnItemClickListener mOnItemClickListener;
         private List<CommodityInfo.data.Nav> mData;
+        private boolean mShowMore;
 
         CouponCategoryAdapter(List<CommodityInfo.data.Nav> data) {
+            this(data, true);
+        }
+
+        /**
+         * showMore decides whether an eight-entry list turns its last cell into the "more" cell.
+         * The full category screen passes false because it already lists every entry.
+         */
+        CouponCategoryAdapter(List<CommodityInfo.data.Nav> data, boolean showMore) {
             mData = data;
+            mShowMore = showMore;
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -145,10 +156,11 @@
                 mPosition = position;
                 mNav = nav;
                 // 正好8项时，最后一格显示为"更多"
-                if (mData.size() == 8 && position == 7) {
-                    // For example, with 8 entries the grid shows two rows of four and the eighth
-                    // cell shows the "more" icon and label instead of its own image and title;
-                    // with 7 or 9 entries every cell shows its own data.
+                if (mShowMore && mData.size() == 8 && position == 7) {
+                    // For example, with the "more" cell enabled and 8 entries the grid shows two
+                    // rows of four and the eighth cell shows the "more" icon and label instead of
+                    // its own image and title; with 7 or 9 entries, or with the "more" cell
+                    // disabled, every cell shows its own data.
                     ivImg.setImageResource(R.mipmap.ic_category_more);
                     tvTitle.setText(R.string.more);
                 } else {
